Each driver status (available, on a break, going home, flag down) maps to an icon, a label and a text colour. Today that mapping lives inside one long switch keyed on the bare numbers 1 to 4, and each branch repeats the same three assignments. Nothing names the statuses, and adding or adjusting one means editing a block of near-identical cases. Rework the listener so each status and its appearance is declared once, in one readable place, and the statuses get names. What the action bar shows for every status, known or unknown, and what gets logged must stay exactly as it is.

Today `onStateChanged` declares three locals, `image`, `text` and `textColor`, and fills them in a switch over `status`. Cases 1 to 4 each set a drawable, a string and a colour resource. The default branch logs an error and falls back to `R.drawable.ic_launcher`, `R.string.generic_unknown` and `R.color.buttonRedDark`. After the switch, the method looks up the status image and text views and applies the three values. The comment above the declaration exists only to convince the reader that all three locals are always assigned. That is a sign of how much structure the switch carries for what is really a fixed lookup.

The awkward part is the data, not the logic. Four cases repeat the same shape of three assignments and a break. The numbers 1 to 4 appear with no names. The link between a status and its look lives only in the ordering of the cases. Adding a fifth status means copying a case and editing three lines, and nothing stops someone from setting two of the three and forgetting the third until the compiler complains about an unassigned local.

I want a table. A small immutable holder, `StatusAppearance`, carries the three resource ids. A static `SparseArray<StatusAppearance>` keyed by status is filled once in a static initialiser, with one entry per status. `UNKNOWN_APPEARANCE` is a separate constant holding the current default triple. The statuses get package-private names: `STATUS_AVAILABLE` = 1, `STATUS_ON_A_BREAK` = 2, `STATUS_GOING_HOME` = 3 and `STATUS_FLAG_DOWN` = 4. The values must stay as they are, because they come in through `StateListener` from whatever tracks the driver's state, and that source almost certainly still sends plain ints.

I considered an enum. The status arrives as an int, so an enum would still need an int-to-enum lookup with its own fallback, and code elsewhere in the package would have to convert. Named int constants keep the listener signature and the wire values untouched. A plain array indexed by status is another option, but it needs explicit bounds checks for 0, negative values and anything past 4, and it wastes slot 0. A `HashMap<Integer, ...>` works but boxes every key. `SparseArray` is the platform's usual int-keyed map, and its `get` simply returns null for a missing key, so the fallback is one null check.

The method body becomes a lookup. `APPEARANCES.get(status)` gives the entry. If it is null, the method logs exactly the old message and substitutes `UNKNOWN_APPEARANCE`. The three locals are then read from the holder. I keep the locals, so the try block that finds the views and calls `setImageResource`, `setText` and `setTextColor` stays exactly as it is, and so does its NullPointerException handling and log text. The comment about every branch assigning all three values no longer applies, so it goes. The comment about the unknown status and about `isNew` being logged under the label "success" moves next to the null check, where that behaviour now lives.

Two examples. With status 2 the present switch picks `driver_status_icon_on_a_break_normal`, `driver_status_on_a_break` and `buttonOrangeDark`. The table entry under `STATUS_ON_A_BREAK` holds the same three ids, so the view gets the same icon, label and colour and nothing is logged. With status 7 and `isNew` true, the present code logs "[MAIN MAP ACTION BAR FRAGMENT] Unknown driver state: 7, success = true" and shows the launcher icon, the generic unknown text and the red colour. With the table, `get(7)` returns null, the same string is logged, and `UNKNOWN_APPEARANCE` supplies the same three ids.

Edge cases: 0 and negative statuses used to fall into default and now miss the table, so they get the same fallback. Building the table in a static block happens once per class load and only stores ints. The holders are immutable with final fields, so sharing them across calls is safe. The resource ids are constants of the app's `R`, so reading them in a static initialiser is fine. The order of the static fields matters only in that `APPEARANCES` must be created before the static block fills it, and I declare it just above the block.

Nothing outside this class has to change. The fragment still builds the listener with `new MainMapActionBarStatusListener(this)`, and the constructor and `fragment` field are untouched. The new constants are package-private, so the fragment or other classes in the package can use them later instead of literals, but nothing is forced to. The only new import is `android.util.SparseArray`.

A test should pin the mapping for each of the four named statuses against the drawable, string and colour ids used today. It should also pin the fallback for values outside the table, such as 0, 5 and -1, including that the fallback is the only path that logs. Because `SparseArray` is a framework class, that test probably needs an instrumented or Robolectric setup, not a plain JVM run.

I keep the holder as a private nested class at the bottom of the listener. No other class has a reason to see it, and keeping it private leaves the table an internal detail that can later move, for example into resources, without touching callers.

@@ -1,5 +1,6 @@
 package com.dorsavia.android.driver.fragment;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,35 @@
  */
 class MainMapActionBarStatusListener implements StateListener
 {
+	// Driver statuses as delivered to onStateChanged().
+	static final int STATUS_AVAILABLE = 1;
+	static final int STATUS_ON_A_BREAK = 2;
+	static final int STATUS_GOING_HOME = 3;
+	static final int STATUS_FLAG_DOWN = 4;
+
+	/** Shown for any status that has no entry in {@link #APPEARANCES}. */
+	private static final StatusAppearance UNKNOWN_APPEARANCE = new StatusAppearance(
+			R.drawable.ic_launcher, R.string.generic_unknown,
+			R.color.buttonRedDark);
+
+	/** Icon, label and text colour for every known driver status. */
+	private static final SparseArray<StatusAppearance> APPEARANCES = new SparseArray<StatusAppearance>();
+
+	static {
+		APPEARANCES.put(STATUS_AVAILABLE, new StatusAppearance(
+				R.drawable.driver_status_icon_available_normal,
+				R.string.driver_status_available, R.color.buttonGreenDark));
+		APPEARANCES.put(STATUS_ON_A_BREAK, new StatusAppearance(
+				R.drawable.driver_status_icon_on_a_break_normal,
+				R.string.driver_status_on_a_break, R.color.buttonOrangeDark));
+		APPEARANCES.put(STATUS_GOING_HOME, new StatusAppearance(
+				R.drawable.driver_status_icon_end_of_shift_normal,
+				R.string.driver_status_going_home, R.color.buttonBlueDark));
+		APPEARANCES.put(STATUS_FLAG_DOWN, new StatusAppearance(
+				R.drawable.driver_status_icon_flag_down_normal,
+				R.string.driver_status_flag_down, R.color.buttonRedDark));
+	}
+
 	final MainMapActionBarFragment fragment;
 
 	MainMapActionBarStatusListener(MainMapActionBarFragment parent) {
@@ -24,52 +54,21 @@
 	@Override
 	public void onStateChanged(int status, boolean isNew) {
 	
-		// Every branch, including default, sets all three values, so they are always assigned
-		// below.
-		int image, text, textColor;
-		
-		switch (status) {
-		case 1:
-			
-			image = R.drawable.driver_status_icon_available_normal;
-			text = R.string.driver_status_available;
-			textColor = R.color.buttonGreenDark;
-			break;
+		StatusAppearance appearance = APPEARANCES.get(status);
 
-		case 2:
-			
-			image = R.drawable.driver_status_icon_on_a_break_normal;
-			text = R.string.driver_status_on_a_break;
-			textColor = R.color.buttonOrangeDark;
-			break;
-
-		case 3:
-
-			image = R.drawable.driver_status_icon_end_of_shift_normal;
-			text = R.string.driver_status_going_home;
-			textColor = R.color.buttonBlueDark;
-			break;
-			
-		case 4:
-			
-			image = R.drawable.driver_status_icon_flag_down_normal;
-			text = R.string.driver_status_flag_down;
-			textColor = R.color.buttonRedDark;
-			break;
-		
 		// For an unknown status, the launcher icon, generic text and red colour are shown.
 		// isNew is only logged here, under the label "success".
-		default:
-
+		if (appearance == null) {
 			Logger.error("[MAIN MAP ACTION BAR FRAGMENT] Unknown driver "
 					+ "state: " + status + ", success = "
 					+ isNew);
 
-			image = R.drawable.ic_launcher;
-			text = R.string.generic_unknown;
-			textColor = R.color.buttonRedDark;
-			break;
+			appearance = UNKNOWN_APPEARANCE;
 		}
+
+		int image = appearance.image;
+		int text = appearance.text;
+		int textColor = appearance.textColor;
 
 		// getView() is null once the view is gone, and findViewById() is null if the layout lacks
 		// an id. Both end in the caught NullPointerException, which is logged rather than thrown.
@@ -90,4 +89,18 @@
 					nd);
 		}
 	}
+
+	/** Icon, label and text colour resources shown for one driver status. */
+	private static final class StatusAppearance
+	{
+		final int image;
+		final int text;
+		final int textColor;
+
+		StatusAppearance(int image, int text, int textColor) {
+			this.image = image;
+			this.text = text;
+			this.textColor = textColor;
+		}
+	}
 }
